The offline edition-switch test for the published reader can pass without proving much. It accepts any dialog that exists, even one left from opening the reader. It never checks which edition is selected before the pick, or that the picked edition is a different one. A failed list fetch is swallowed and only surfaces later as an unrelated error. Make the test tie the dialog to the pick and report broken setup where it happens. Also cover what a reader does next: closing the message, and picking again while still offline.

The offline test makes two claims: a pick made without a network is answered with a dialog, and the reader stays on the edition it had. The present lines check both at the end, but neither check is tied to the pick. I want each claim to fail when the behaviour behind it breaks, and I want the setup to stop at the step that actually went wrong.

The dialog check is the weakest part. The test hands the action to the reader, waits until ShadowDialog.getLatestDialog() is non-null, then asserts that this dialog is showing. Nothing records whether a dialog was already up before the action. The wait is therefore satisfied by whatever came up earlier, for instance while the reader was opening.

Suppose opening the reader leaves one dialog on screen and the pick does nothing at all. Under the present lines the wait ends at once, the selected edition still has the guid pub-2026-12-12, isShowing() is true, and the test passes. If I take the number of shown dialogs before the action, that number is 1, it stays 1, the comparison 1 > 1 is false, and the test fails saying that the pick put up no dialog. In the ordinary case the number goes from 0 to 1 and the test goes on to check that the dialog is showing.

I could instead remember the latest dialog and wait for a different object. That handles a leftover dialog, but it goes wrong if the reader keeps one dialog instance and shows it again: the second showing would look like no answer. ShadowDialog.getShownDialogs() records showings, so its size grows in both situations. I need that property as soon as one test picks twice, so the count is the better basis. Resetting the shadow between steps would also work, but it throws away state that the count can simply compare against.

The claim about the edition has a similar hole. The guid is only read after the pick, so the test never establishes that the reader was on pub-2026-12-12 beforehand. The wait at the end of the shared setup is for the loading screen, and the reader is returned whether or not that screen appears. A selection that arrives late, or never, turns up as a null pointer in the final assertion, after the network is already gone. I want the setup to wait for a selected edition, say so if none comes, and check its guid while the device is still online.

The picked edition needs the same care. It is get(1) of the cached list, and nothing confirms that this is not the edition already open. If it were, staying put would prove nothing. Comparing it with the reader's selected edition covers that when both come from the same cached objects or have value equality. If the reader holds a separate copy without value equality, the comparison is weaker, and I accept that. I prefer it to comparing guids, because the getter is only used here on the reader's selection and I would have to check that the picked type offers it too.

That index also assumes a list of at least two. With a single edition the present code ends in an index error from get(1), which says little about the cause. With the size asserted first, the message reads "editions in the cached list: 1", and anyone looking at the failure knows to check the data and not the reader.

Earlier still, the fetch in the setup has an empty failure callback. The comment there admits that a fetch that never delivers only shows as the wait running out its 20 s with the list empty. After that the setup carries on regardless, and the trouble surfaces somewhere unrelated. Keeping the ContentException and asserting on the list right after the wait puts the failure at its source. If the callback receives an exception and no list follows, the assertion message carries that exception; if neither callback ever runs, it ends with "failure: null", which is informative as well.

I considered ending that wait as soon as a failure is reported, which would save the 20 s. The present condition tolerates a failure that is followed by a delivered list, though, and I do not know that the manager never behaves that way. Leaving the condition on the list alone means a setup that delivers today still gets through this step, at the price of a slow failure in the bad case. For the same reason the failure is only reported when the list is missing, and is not treated as an error by itself.

With those checks in place, two further cases come almost for free and belong to the same behaviour. The first closes the message. A refusal is only harmless if dismissing it also leaves the reader alone, and a dismiss listener is exactly where a delayed switch or a finish could hide. So the test dismisses the dialog, drains the main looper with ShadowLooper.idleMainLooper() so that posted listeners run, and then checks the guid again and that the activity is not finishing.

The second repeats the pick after the first message is closed. A reader on a train may well try again, and an edition remembered as pending after the first attempt could make the second one silent. Here the count before the second pick includes the first message, so with no other dialogs it starts at 1 and has to reach 2. The existing wait for a non-null latest dialog could not express this at all, since the dismissed dialog would satisfy it straight away.

Three tests sharing the same steps call for small helpers: one to choose the other edition, one to take the network away, one to pick and return the dialog that answers, and one to assert that the reader is on its edition. The order of the present test matters: it reads the cached list first and drops connectivity afterwards. I keep that order in every case, so the list lookup never runs against an offline device, where the manager might behave differently.

I am not adding a case for picking while online. The file says nothing definite about when a successful switch counts as complete, so any assertion there would be a guess about loading. I also leave the wording of the dialog alone: the present test does not read it, and I have no text here to hold it to. Checking that it belongs to this pick and is showing is as far as these lines can honestly go.

What the tests should pin down is therefore this: each offline pick produces a showing of its own, the selection is pub-2026-12-12 before the pick, after it and after the message is closed, and the activity stays alive. The name of the existing test remains, as do its two original checks in stricter form. The opening comment describes a single test that reads the list and picks once, so it has to be brought in line with the three cases and the stricter setup.

@@ -3,19 +3,24 @@
  * that picking another edition with no network leaves the reader on its edition and puts up a
  * dialog. openReader holds the shared setup: it starts the SDK with SdkTestSupport, fetches the
  * app's edition list, calls loadReader before and after OlderJobs.subscribe, and builds the
- * activity from the intent that the second call starts. The test then reads the second edition
- * from the manager's cached list, drops connectivity through the shadow ConnectivityManager and
- * hands the reader an OPEN_CUSTOM_VIEW action naming that edition.
+ * activity from the intent that the second call starts, failing if the list or the selected edition
+ * never arrives. Each test then reads the second edition from the manager's cached list, drops
+ * connectivity through the shadow ConnectivityManager and hands the reader an OPEN_CUSTOM_VIEW
+ * action naming that edition. Only a dialog shown after the action counts as its answer; the tests
+ * also close that dialog and pick a second time.
  */
 package com.sollario.timessdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -46,6 +51,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 /** The published-edition reader opened through the SDK's reader (reading one from the Newspaper tab is in com.dorbeza.jobs.NewspaperTabJob): another edition picked while offline is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +78,9 @@
         // verdict is never checked here.
         SdkManager sdk = SdkTestSupport.startSdk(new Boolean[1]);
         PublishedEditionsModel[] list = new PublishedEditionsModel[1];
-        // Fetches the list for the given application and account; failures are ignored, so a fetch
-        // that never delivers only shows as settle running out its 20 s and the list staying
-        // empty.
+        ContentException[] failure = new ContentException[1];
+        // Fetches the list for the given application and account. A failure is kept, so that the
+        // assertion below can name it when no list arrives.
         IPublishedEditionsManagerKt.fetchEditionList(sdk.getPublishedEditionsManager(), "gazette-app", "gazette-account", null,
                 new ContentOptions(), new PublishedEditionsListener() {
                     @Override
@@ -82,9 +90,12 @@
 
                     @Override
                     public void failed(ContentException e) {
+                        failure[0] = e;
                     }
                 });
         SdkTestSupport.settle(() -> list[0] != null);
+        // settle also returns when its 20 s run out, so a fetch that never delivers ends here.
+        assertNotNull("no edition list arrived, failure: " + failure[0], list[0]);
 
         // The edition is built by hand rather than taken from the list, and only its id and
         // publication id are set.
@@ -127,21 +138,43 @@
         // Waits up to 20 s for getLoadingScreen to be non-null; the activity is returned whether
         // or not it appeared.
         SdkTestSupport.settle(() -> reader.getLoadingScreen() != null);
+        // The tests compare with the edition the reader opened on, so it has to be selected before
+        // anything is picked.
+        SdkTestSupport.settle(() -> reader.getSelectedEdition() != null);
+        assertNotNull("the reader selected no edition", reader.getSelectedEdition());
+        assertOnOpenedEdition(reader);
         return reader;
     }
 
-    /** Another edition picked in the editions browser while offline: the reader says so and stays on its edition. */
-    @Test
-    public void switchingEditionOfflineShowsTheOfflineMessage() throws InterruptedException {
-        PublishedEditionReaderActivity reader = openReader();
-        // get(1) is the second edition of the list cached by the fetch in openReader, so that list
-        // must hold at least two editions.
-        PublishedEdition other = SdkManagerInstance.sdkManager.getPublishedEditionsManager().getEditions("gazette-app", null)
-                .getAllEditions().get(1);
+    /** Checks that the reader is still open, on the edition that openReader opened. */
+    private void assertOnOpenedEdition(PublishedEditionReaderActivity reader) {
+        assertEquals("pub-2026-12-12", reader.getSelectedEdition().getPublishedGuid());
+        assertFalse(reader.isFinishing());
+    }
+
+    /** Returns an edition other than the reader's from the list cached by the fetch in openReader. */
+    private PublishedEdition otherEdition(PublishedEditionReaderActivity reader) {
+        List<PublishedEdition> editions = SdkManagerInstance.sdkManager.getPublishedEditionsManager()
+                .getEditions("gazette-app", null).getAllEditions();
+        // get(1) is the second edition, so the list must hold at least two.
+        assertTrue("editions in the cached list: " + editions.size(), editions.size() > 1);
+        PublishedEdition other = editions.get(1);
+        assertNotEquals(other, reader.getSelectedEdition());
+        return other;
+    }
+
+    /** Takes the network away from the device. */
+    private void goOffline(PublishedEditionReaderActivity reader) {
         ConnectivityManager connectivity = (ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network, code that asks ConnectivityManager sees the device as
         // offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Picks the edition as the editions browser does; returns the dialog shown in answer. */
+    private Dialog pickEdition(PublishedEditionReaderActivity reader, PublishedEdition other) throws InterruptedException {
+        // Dialogs shown while the reader opened, or for an earlier pick, are no answer to this one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
 
         // The action names the custom view SelectEdition and carries the picked PublishedEdition
         // object itself under CUSTOM_ACTION_NAME.
@@ -149,13 +182,55 @@
         select.addParam(Action.ActionParam.CUSTOM_VIEW, "SelectEdition");
         select.addParam(Action.ActionParam.CUSTOM_ACTION_NAME, other);
         reader.handleAction(select);
-        // Waits for any dialog to appear; the assertions below then check that it is showing and
-        // that the selection is unchanged.
-        SdkTestSupport.settle(() -> ShadowDialog.getLatestDialog() != null);
+        // Counts showings rather than comparing dialogs, so one dialog shown again counts too.
+        SdkTestSupport.settle(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        assertTrue("the pick put up no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Another edition picked in the editions browser while offline: the reader says so and stays on its edition. */
+    @Test
+    public void switchingEditionOfflineShowsTheOfflineMessage() throws InterruptedException {
+        PublishedEditionReaderActivity reader = openReader();
+        PublishedEdition other = otherEdition(reader);
+        goOffline(reader);
+
+        pickEdition(reader, other);
 
         // The selected edition keeps the published guid of the one that was opened, so the switch
         // did not go through.
-        assertEquals("pub-2026-12-12", reader.getSelectedEdition().getPublishedGuid());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertOnOpenedEdition(reader);
+    }
+
+    /** Closing the offline message neither closes the reader nor lets the refused switch through. */
+    @Test
+    public void closingTheOfflineMessageLeavesTheReaderOnItsEdition() throws InterruptedException {
+        PublishedEditionReaderActivity reader = openReader();
+        PublishedEdition other = otherEdition(reader);
+        goOffline(reader);
+
+        Dialog message = pickEdition(reader, other);
+        message.dismiss();
+        // Dismiss listeners are posted to the main looper; run them before looking at the reader.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(message.isShowing());
+        assertOnOpenedEdition(reader);
+    }
+
+    /** The same edition picked again while still offline is refused again, with a message of its own. */
+    @Test
+    public void pickingAgainOfflineShowsTheMessageAgain() throws InterruptedException {
+        PublishedEditionReaderActivity reader = openReader();
+        PublishedEdition other = otherEdition(reader);
+        goOffline(reader);
+
+        pickEdition(reader, other).dismiss();
+        ShadowLooper.idleMainLooper();
+        pickEdition(reader, other);
+
+        assertOnOpenedEdition(reader);
     }
 }
